The base fragment hides several things that are hard to work out from the outside. A showDialog or dismissDialog call made before the loading dialog exists vanishes without a trace. Nothing tells whether a ViewModel came from the activity or the app, or which instance a fragment received. An application of the wrong type ends in a bare cast failure, and nobody can see that a binding is being used for a second view or which fragment took a back press. Please make these situations visible in logcat, without changing what subclasses get back, which exceptions they see or how back presses are handled.

The base fragment makes several decisions on behalf of its subclasses and reports none of them. When a screen misbehaves, the developer has to step through the base class to learn which of these decisions was involved. I want each decision that can surprise a subclass to leave one readable line in logcat, and I want the behaviour itself to stay as it is.

The clearest silent case is the loading dialog. Both showDialog and dismissDialog use a safe call on loadingDialog, and onCreate runs initData before it assigns that field. If a subclass calls showDialog from initData, loadingDialog is null, the safe call does nothing, and the user never sees a dialog. The comment in onCreate admits this, but the author of a subclass is unlikely to read it at the moment the dialog fails to appear.

I could create the dialog before initData so that the early call works. That would change what subclasses experience today, because a dialog that is currently dropped would suddenly show, possibly with nothing to dismiss it. The request is for visibility only, so I keep the order and log a warning instead. The warning carries a Throwable that is never thrown, because its stack trace points at the line that made the early call. The comment in onCreate says that such a call does nothing, so it has to mention the warning from now on.

ViewModel scope is the second case. MusicFragment asks for MediaModel through getActivityViewModel, while VideoFragment asks for the same class through getAppViewModel. Those two calls use different providers, so the fragments probably hold two separate MediaModel instances, and data loaded through one does not appear in the other. Nothing at runtime says so today. This may well be intended, so the base class should report it as plain debug information and not as a warning.

A concrete pair of calls shows the difference. Under the present lines, both fragments receive a MediaModel and logcat stays empty. Under the new lines, the first call logs that the fragment resolved a MediaModel with, say, identity 1a2b from the activity scope, and the second logs one with identity 3c4d from the app scope. Two different suffixes after the class name settle at once whether the instance is shared. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

I log the resolved instance on every request, but I log the host only when the provider is created. Looking up the activity again for each request would be tempting, yet requireActivity throws when the fragment is detached, whereas a cached provider currently answers without asking for the activity at all. A diagnostic must not add a new way to fail. The creation line also records the activity that the provider was really built from, which is the fact that matters if the provider is kept for a long time.

The third case is the cast in getAppViewModel. If the application is some other class, for example a plain Application in a test setup, the cast throws ClassCastException. That message names the two classes, but it does not say which fragment asked or which ViewModel it wanted. I check the type first, log an error with the fragment, the requested model class and the actual application, and then let the same cast throw as before. Throwing a friendlier exception of my own would change what a caller sees, so I leave that alone. The helper that describes an instance accepts null, so a missing application also reaches the cast and fails there, as it does now.

The binding is the fourth case. The bindingDelegate is lazy, and its comment says that the same binding is returned each time this fragment instance creates its view. If the fragment's view is destroyed and created again, initView is therefore run on views that it has already set up. VideoFragment probably adds an item decoration to its recyclerView inside initView, so a second view would add the decoration again and the spacing would grow. That is confusing to debug unless the base class says that the binding is being reused.

For this I count view creations and do not ask whether the delegate is initialized. A subclass may touch getBinding in initData, and then the delegate would already be initialized for the very first view, which would make the message wrong. With the counter, the first onCreateView takes it from 0 to 1 and logs nothing, and the second takes it to 2 and logs that view number 2 comes from the same binding. The counter belongs to the fragment instance, as the delegate does, so a new fragment starts again from 0.

Back presses are the last case. The callback is registered as enabled and hands each press it receives to handleBackPressed. When several of these fragments are active in one activity, the dispatcher gives the press to the callback that was added most recently, and it is not obvious which one that was. One debug line in handleOnBackPressed answers this. Inside the anonymous callback, a plain this would mean the callback object, so the message has to use the labelled reference to the fragment.

All messages share one tag of 19 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The fragment's own string form identifies the subclass and the instance, so a separate tag per subclass is not needed. The messages contain class names, identities and a view count, and no user content. The constant sits in a private companion object, so subclasses gain no new visible member and can declare a TAG of their own.

A test should pin down both the messages and the unchanged behaviour. A fragment that calls showDialog in initData should produce exactly one warning and still reach the point where the dialog is created. An application that is not a BaseApp should produce the error line and still raise ClassCastException. Recreating the view once should give one reuse message naming view number 2, and the first view should give none. Two getActivityViewModel calls for the same class should log the same identity and return the same object.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
      * each time this fragment instance creates its view.
      */
     private val bindingDelegate = lazy { createBinding() }
+    private var viewCreationCount = 0
 
     protected val handler: Handler = Handler(Looper.getMainLooper())
     private var loadingDialog: LoadingDialog? = null
@@ -61,16 +63,25 @@
     }
 
     protected fun dismissDialog() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog
+        if (dialog == null) {
+            logIgnoredDialogCall("dismissDialog")
+            return
+        }
+        dialog.dismiss()
     }
 
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         if (activityViewModelProvider == null) {
             // The provider is scoped to the host activity, so every fragment of that activity gets
             // the same instance for a given class.
-            activityViewModelProvider = ViewModelProvider(requireActivity())
+            val host = requireActivity()
+            activityViewModelProvider = ViewModelProvider(host)
+            Log.d(TAG, "$this created its activity provider from ${describeInstance(host)}")
         }
-        return activityViewModelProvider!![modelClass]
+        val model = activityViewModelProvider!![modelClass]
+        logResolvedViewModel("activity", model)
+        return model
     }
 
     private fun createFactory(activity: Activity): ViewModelProvider.Factory {
@@ -81,25 +92,41 @@
 
     protected fun <T : ViewModel> getAppViewModel(modelClass: Class<T>): T {
         if (appViewModelProvider == null) {
-            // This throws ClassCastException if the application is not a BaseApp. The provider
-            // uses BaseApp's store with an AndroidViewModelFactory and is kept after the first
-            // call.
-            val app: BaseApp = requireActivity().application as BaseApp
+            // The cast throws ClassCastException if the application is not a BaseApp, so the
+            // mismatch is logged first. The provider uses BaseApp's store with an
+            // AndroidViewModelFactory and is kept after the first call.
+            val application = requireActivity().application
+            if (application !is BaseApp) {
+                Log.e(
+                    TAG,
+                    "$this requested ${modelClass.name} from the app scope, but the application "
+                            + "is ${describeInstance(application)} and not a BaseApp"
+                )
+            }
+            val app: BaseApp = application as BaseApp
             appViewModelProvider = ViewModelProvider(app,createFactory(requireActivity()))
+            Log.d(TAG, "$this created its app provider from ${describeInstance(app)}")
         }
-        return appViewModelProvider!![modelClass]
+        val model = appViewModelProvider!![modelClass]
+        logResolvedViewModel("app", model)
+        return model
     }
 
     fun getBinding(): B = bindingDelegate.value
 
     protected fun showDialog() {
-        loadingDialog?.show()
+        val dialog = loadingDialog
+        if (dialog == null) {
+            logIgnoredDialogCall("showDialog")
+            return
+        }
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData runs before loadingDialog exists, so showDialog or dismissDialog called from it
-        // does nothing.
+        // only logs a warning.
         initData()
         loadingDialog = LoadingDialog(requireActivity(), "")
     }
@@ -109,6 +136,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        viewCreationCount++
+        if (viewCreationCount > 1) {
+            Log.d(
+                TAG,
+                "$this creates view number $viewCreationCount from the same binding, so initView "
+                        + "runs again on views it has already set up"
+            )
+        }
         getBinding().lifecycleOwner = this
         createBackPressCallback()
         return getBinding().root
@@ -127,8 +162,31 @@
             this.viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    Log.d(TAG, "Back press handed to ${this@BaseDataBindingFragment}")
                     handleBackPressed()
                 }
             })
     }
+
+    private fun logIgnoredDialogCall(call: String) {
+        // The Throwable is never thrown. Its stack trace shows which code made the early call.
+        Log.w(TAG, "$call ignored, $this has no loading dialog yet", Throwable("$call call site"))
+    }
+
+    private fun logResolvedViewModel(scope: String, model: ViewModel) {
+        Log.d(TAG, "$this resolved ${describeInstance(model)} from the $scope scope")
+    }
+
+    /** Class name and identity hash, so that two log lines show whether an instance is shared. */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identity"
+    }
+
+    private companion object {
+        const val TAG = "BaseDataBindingFrag"
+    }
 }
